A length can be created with a device resolution of zero or a negative number, and it is accepted silently although no device has one. Creating such a length should fail at once with a clear argument error that states the bad resolution, and the constructor's documentation should say so.

The three-argument constructor takes any int as dpi, and setDpi in the builder stores it without looking at it. The comment in the constructor says configure reads that dpi and the scaled value is computed right after, so a senseless resolution goes straight into the length's arithmetic. With doubles, a zero probably ends up as infinity or NaN, and a negative number as a flipped sign. Neither raises anything, so the mistake would surface much later as a wrong size or comparison.

I want the check in setDpi. The builder is filled while the argument to super(...) is being evaluated, so an exception there stops construction before configure can read the value. A plain check at the top of the constructor body is not possible, because super(...) has to come first. Falling back to 72 for bad input would be worse: it hides the caller's error behind a plausible size. The constructor has no documentation of its own, so the rule belongs there too, where callers will look for it.

Take new DpiLength(96, CssUnit.PX, 0). Today setDpi stores 0 and construction carries on; afterwards it throws IllegalArgumentException with the text "Resolution must be greater than zero, but was 0". A dpi of -96 is likewise stored today and will be refused with -96 in the message. A dpi of 1 or 96 is stored as before. The two-argument constructor passes 72, so the page sizes and unit helpers that use it are unaffected.

One change callers could notice is that the check ignores the unit: a length in points with dpi 0 is refused too, even if its conversion probably never needs the resolution. I prefer that to a rule that varies by unit, but any caller passing a computed dpi still has to be checked for zeros. Tests should pin 0 and -96 as rejected, 1 as accepted, and the two-argument form as still working.

@@ -30,6 +30,22 @@
         this(value, unit, 72);
     }
 
+    /// <summary>
+    ///     Initializes a new instance of the <see cref="DpiLength"/> class based on a number value, a measurement unit
+    ///     and a device resolution.
+    /// </summary>
+    /// <param name="value">
+    ///     A number representing a length measurement.
+    /// </param>
+    /// <param name="unit">
+    ///     A unit type.
+    /// </param>
+    /// <param name="dpi">
+    ///     A device resolution in 'dpi'. Must be greater than zero, whatever the unit.
+    /// </param>
+    /// <exception cref="IllegalArgumentException">
+    ///     The resolution is zero or negative.
+    /// </exception>
     public DpiLength(final double value, final CssUnit unit, final int dpi) {
         // The dpi must be in the builder before super(...) runs, because configure reads it and
         // the scaled value is computed right after.
@@ -101,6 +117,10 @@
         }
 
         public void setDpi(int dpi) {
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("Resolution must be greater than zero, but was " + dpi);
+            }
+
             this.dpi = dpi;
         }
     }
